The best-records adapter repeats itself in several ways. Its constructor fills the three titles one index at a time. Its `getView` has two near-identical Gson calls that differ only in the preferences key. Each switch case sets its own icon and unit and repeats the same record check. The speed and calorie cases each write out the same "above a limit, show a replacement" rule.

Restructure the class so that:
- each card's title, icon and unit are declared together in position order;
- the stored record is read in one place;
- the display limits are applied in one way.

Everything shown on the cards must stay exactly as it is today.

The adapter shows three cards, for distance, speed and calorie. The constructor fills `names` with three separate `getString` calls, indexed 0, 1 and 2. `getView` then relies on the same order in a different place: its switch picks the drawable and unit string for each position. So the order of titles, icons and units is written out twice, in two methods. Nothing ties the two together except the comment on `names`.

Inside `getView` there are two more kinds of repetition.

First, the record is parsed by one of two Gson calls. They are identical except for the key, "pedo_top_data" for device 3 and "riding_top_data" for device 4. Any other id leaves `max` null.

Second, each of the three cases does the same work:
- it tests `max != null`;
- it takes a time string and a value from the record;
- it sets `imgId` and `unitId`.

These icon and unit assignments ignore `max` entirely. The defaults before the switch set them to the distance icon and unit, so case 0 merely restates the starting values and the default branch leaves them as they are. The speed and calorie cases each carry their own three-line clamp with the same shape, differing only in the numbers: 50 to 35, and 2000 to 1500.

My plan has four parts.
- Declare the title, icon and unit resource ids as three parallel static arrays in position order, next to the `names` field.
- Have the constructor build `names` by looping over the title ids.
- Have `getView` look up `imgId` and `unitId` by position from the other two arrays.
- Leave the switch only the per-card part: which time field and which value to show, under a single `max != null` check.

The record lookup moves into a small private method that chooses the key from `device_id` and returns null for any other id. The clamp becomes a static helper taking the value, the limit and the replacement.

I considered going further and folding the three cases into a table as well. The records are plain named fields on `GetDataMaxResult`, though. A table of field accessors would need an interface or reflection, which is more machinery than three short cases. The cases are also where the genuinely different behaviour lives: distance has no cap. Keeping a short switch makes those differences easy to read. Resource ids, by contrast, are just ints and fit arrays naturally.

On bounds, `getCount` returns `names.length`, which is now `TITLE_IDS.length`, so positions passed to `getView` should be 0 to 2. The old default branch did give the distance icon and unit to any other position. To keep that exactly, I clamp the lookup index to 0 when the position falls outside the icon array, instead of indexing blindly. `getTitle` keeps throwing `ArrayIndexOutOfBoundsException` for a bad index as before, because `names` is unchanged in size and content.

The parse helper must behave exactly like the two inline calls. For ids 3 and 4 it makes the same `new Gson().fromJson(AppSharedPreferenceUtils.getString(mContext, key), GetDataMaxResult.class)` call with the same literal keys, so:
- a missing or empty string still yields null;
- malformed JSON still throws from the same call.

For any other id it returns null without touching preferences, just as the old code skipped both branches. The keys are stored data that other parts of the app write, so they stay character for character.

The `capped` helper uses a strict `>` like the original tests. Take a stored speed of 62.3: today `averageSpeed > 50.0f` replaces it with 35.00f and `df1` formats it as "35". With the helper, `capped(62.3f, 50.0f, 35.00f)` returns 35.0f and the output is again "35". A calorie of exactly 2000 is not above the limit, so it shows "2000" both before and after. `average_speed` and `calorie` were already assigned to float locals, so passing them as float parameters changes no precision. The result goes into `df1.format` as a float, exactly as the locals did. `total_mileage` is still passed straight to `df1.format` untouched.

Some comments need changing:
- The comment above the defaults claims the distance icon and unit are fallbacks for a missing record. After the change, icon and unit come from the position whether or not a record exists, so I reword it.
- The clamp comments move with their calls, unchanged in meaning.
- The 3/4 explanation moves onto the helper.

Callers construct the adapter with ids 4 and 3. The constructor signature, `getCount`, `getItem`, `getTitle` and the view binding all keep their shape. No preferences key, layout id or view id changes.

A test should pin down:
- for device 3 and device 4, the stored records appear with their own dates, and the caps hold at 62.3 versus 50 and 2400 versus 2000;
- for an id like 5, or an empty stored string, each card shows today's date, "0", and its own position's icon and unit;
- `getTitle(0..2)` returns the three titles in the same order as before.

@@ -30,6 +30,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * Title, icon and unit resources for the cards, indexed by position in the same order:
+	 * distance, speed, calorie.
+	 */
+	private static final int[] TITLE_IDS = { R.string.top_distance, R.string.top_speed,
+			R.string.top_calorie };
+	private static final int[] ICON_IDS = { R.drawable.home_top_distance,
+			R.drawable.home_top_speed, R.drawable.home_top_calorie };
+	private static final int[] UNIT_IDS = { R.string.record_distance_unit,
+			R.string.record_speed_unit, R.string.record_calorie_unit };
+	/**
 	 * Card titles indexed by position; the array's length sets the item count to three.
 	 */
 	private String[] names;
@@ -44,10 +54,10 @@
 		this.device_id = device_id;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		names = new String[3];
-		names[0] = context.getResources().getString(R.string.top_distance);
-		names[1] = context.getResources().getString(R.string.top_speed);
-		names[2] = context.getResources().getString(R.string.top_calorie);
+		names = new String[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			names[i] = context.getResources().getString(TITLE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -84,68 +94,69 @@
 		}
 		
 		// Read afresh on each call, so a record saved to preferences appears on the next redraw.
-		GetDataMaxResult max = null ;
-		// 3: pedometer, 4: riding
-		if(device_id == 3){
-           max = new Gson().fromJson(AppSharedPreferenceUtils.getString(mContext, "pedo_top_data"), GetDataMaxResult.class);
-        }else if(device_id == 4){
-           max = new Gson().fromJson(AppSharedPreferenceUtils.getString(mContext, "riding_top_data"), GetDataMaxResult.class);
-        }
-		// Defaults for when no record is available: today's date, a value of 0, and the distance
-		// icon and unit.
+		GetDataMaxResult max = readTopRecord();
+		// Defaults for when no record is available: today's date and a value of 0. The icon and
+		// unit follow the position whether or not a record exists.
 		String date = TimeUtil.getDate(System.currentTimeMillis());
 		String value = "0";
-		int imgId = R.drawable.home_top_distance;
-		int unitId = R.string.record_distance_unit;
+		// Positions outside the arrays fall back to the distance icon and unit.
+		int index = (position >= 0 && position < ICON_IDS.length) ? position : 0;
+		int imgId = ICON_IDS[index];
+		int unitId = UNIT_IDS[index];
 		
 		// Keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5, 3.0 as 3
 		// and 7.126 as 7.13.
 		DecimalFormat df1 = new DecimalFormat("####.##");
-		switch (position) {
-		case 0:
-			if(max != null){
-				// The record's own time string replaces today's date.
+		if(max != null){
+			// The record's own time string replaces today's date.
+			switch (position) {
+			case 0:
 				date = max.total_mileage_time;
 				value = df1.format(max.total_mileage);
-			}
-			imgId = R.drawable.home_top_distance;
-			unitId = R.string.record_distance_unit;
-			break;
-		case 1:
-			if(max != null){
+				break;
+			case 1:
 				date = max.average_speed_time;
-				float averageSpeed = max.average_speed;
 				// Speeds above 50 display as 35, so 62.3 shows 35 while 50 shows 50.
-				if(averageSpeed > 50.0f){
-					averageSpeed = 35.00f;
-				}
-				value = df1.format(averageSpeed);
-			}
-			imgId = R.drawable.home_top_speed;
-			unitId = R.string.record_speed_unit;
-			break;
-		case 2:
-			if(max != null){
+				value = df1.format(capped(max.average_speed, 50.0f, 35.00f));
+				break;
+			case 2:
 				date = max.calorie_time;
-				float calorie = max.calorie;
 				// Calorie values above 2000 display as 1500, so 2400 shows 1500 while 2000 shows
 				// 2000.
-				if(calorie > 2000.0f){
-					calorie = 1500.00f;
-				}
-				value = df1.format(calorie);
+				value = df1.format(capped(max.calorie, 2000.0f, 1500.00f));
+				break;
+			default:
+				break;
 			}
-			imgId = R.drawable.home_top_calorie;
-			unitId = R.string.record_calorie_unit;
-			break;
-		default:
-			break;
 		}
 		viewHolder.date.setText(date);
 		viewHolder.value.setText(value);
 		viewHolder.img.setImageResource(imgId);
 		viewHolder.unit.setText(mContext.getString(unitId));
 		return convertView;
+	}
+
+	/**
+	 * Parses the stored best records for this device: 3 (pedometer) reads "pedo_top_data" and 4
+	 * (riding) reads "riding_top_data". Any other id, or a string that yields no object, gives null.
+	 */
+	private GetDataMaxResult readTopRecord() {
+		String key;
+		if(device_id == 3){
+			key = "pedo_top_data";
+		}else if(device_id == 4){
+			key = "riding_top_data";
+		}else{
+			return null;
+		}
+		return new Gson().fromJson(AppSharedPreferenceUtils.getString(mContext, key), GetDataMaxResult.class);
+	}
+
+	/**
+	 * Returns the replacement when the value is above the limit, otherwise the value itself.
+	 */
+	private static float capped(float value, float limit, float replacement) {
+		return value > limit ? replacement : value;
 	}
 
 	private final class ViewHolder {
